The workbook reader tests check only a handful of hand-picked cells, and most of the fixture sheets are never read back. Cell reads are checked only for TestCases. Column counts are checked for one sheet. The row and column searches are tried on a few values, and only one test-case row is read through the row reader. The expected values are typed again as literals, separate from the rows that build the workbooks, so the two can drift apart. Every fixture cell and sheet should be checked against the same data that writes the workbooks.

Today `createWorkbooks` passes four inline tables to `addSheet`: TestCases, DataDriven, Languages and Messages. The same tables are written to Data.xlsx and Write.xlsx. The tests then probe that content at a few points. `cellQueries` reads one cell, row 2 column 1 of TestCases. It counts the columns of that one sheet, runs the row search on "Amount" and "5.0", and runs the column search on "TC02" and "TC99". `testCaseRow` reads TC01 through `read_excel_testcase_testdata`. The DataDriven, Languages and Messages sheets are read only through the specialised readers. Those readers reshape the data, so a plain cell read or a value search on those sheets is never checked.

The second weakness is that the expected values live twice. "Bob", "12.0" and 4 appear in the assertions, and the same values appear in the arrays inside `createWorkbooks`. If someone widens a fixture sheet or changes a value, the inline tables change but the literal expectations do not. Nothing ties them together.

I want the fixture tables to become class-level data, `SHEET_NAMES` and `SHEET_ROWS`, in the same order the sheets are added now. `createWorkbooks` then loops over them and calls the existing `addSheet` unchanged. The null-as-gap and Double-as-numeric conventions stay exactly as they are. The workbooks on disk are byte-for-byte the same content as before, so every existing assertion keeps its meaning. The tests that read reshaped results, such as the linked maps and the language pairs, keep their literal strings. Those strings describe what the reader builds, not what the sheet holds.

With the tables shared, I can derive expectations from them. A small `cellText` helper turns a fixture cell into the text a reader should give back. A Double becomes `String.valueOf` of it, so 12.0 becomes "12.0", which matches the existing "12.0" and "5.0" assertions and the comment in `addSheet`. A string stays as it is. A null becomes "", which matches what `testCaseRow` already pins for TC01's Note through the row reader.

I considered extending `cellQueries` with more literal assertions. That adds coverage but doubles the drift problem I am trying to remove. I prefer a TestNG `DataProvider` that walks every non-null cell of every fixture sheet and yields the sheet name, row, column and expected text. Each cell then appears as its own test invocation, so a failure names the exact sheet and position instead of stopping at the first bad assertion of a long method. A second provider yields each sheet with the length of its header row, so `read_excel_get_column_count` is checked for all four sheets: 4, 4, 3 and 2.

Null cells are left out of the cell provider on purpose. The row reader is already pinned to return "" for a missing cell. Nothing pins what `read_excel_file_cell` or the searches do with a cell that was never created, and that case should be its own decision rather than an accident of a table-driven loop.

The value searches need care because the fixture has repeats. `getColNumBysearchRow` can only have one right answer when the text occurs once in its row. Languages row 1 holds "Login" twice, in columns 0 and 1, so for those two cells there is no single column to expect. The check applies only when the count in the row is exactly one. That still covers "Connexion" in column 2 of that row, every header row, and all TestCases and DataDriven rows, whose values are distinct within each row.

For `getTheRomNumberInaColumn` the same rule applies per column, with two further limits. The existing checks only pin data rows (TC02 found at 2), so I search only for cells with a row above zero and do not assume how the header row is treated. I also skip any column with a gap in its data rows, which rules out the Note column of TestCases, because the search's handling of a missing cell is not settled. Duplicates are counted over the whole column, header included, so a data value that equalled its header would also be skipped. None do today, but the guard keeps the rule honest if the tables change.

Two example invocations show the difference. Take ("DataDriven", 3, 3, "u3"). Today that cell is never read as a cell. With the new provider, `read_excel_file_cell("Data", "DataDriven", 3, 3)` must give "u3". "u3" is unique in its row, so `getColNumBysearchRow` must give 3. "u3" is also unique in the gap-free User column, so `getTheRomNumberInaColumn("Data", "DataDriven", 3, "u3")` must give 3. Now take ("TestCases", 1, 2, "12.0"). Today only "5.0" in row 2 is searched. Now the cell read must give "12.0", the row search must give 2, and the column search on the Amount column must give row 1. That last check probably relies on the same numeric-to-text conversion the row search already uses. The new case pins it rather than assuming it.

On the DataDriven sheet, "TC01" appears in rows 1 and 2 of column 0, so neither is column-searched. "TC02" is unique and must come back as row 3. In the iteration column, "1" repeats but "2" is unique at row 2, and "NO" is unique at row 2 of the ExecuteTC column.

The row reader gets the same treatment in a new test beside `testCaseRow`. For every data row of the TestCases table, it reads the row by its first-column name and compares each non-key header with `cellText` of the fixture cell. So TC02 must give Name "Bob", Amount "5.0" and Note "x", while TC01 repeats the existing expectations from the table. I leave the key column out because nothing shows whether the returned map contains TCName. The original `testCaseRow` stays untouched, so no check is loosened.

Everything reads Data.xlsx only. `writersChangeTheWorkbook` changes Write.xlsx and leaves it read-only, so reading Data keeps the new tests independent of test order, as the header comment already promises for the read tests. The new tests also do not touch the browser type on the shared instance. None of the readers they call take it, so the shared-state hazard between tests does not grow.

The header comment should say that the sheet contents now live in tables the tests also use for their expected values, so a reader knows where to change the fixture. The import block needs `DataProvider`, plus `ArrayList`, `Arrays` and `List` for building the provider rows and finding a sheet's table by name through a small `rowsOf` helper. No public name in the file changes. The existing test methods keep their names and bodies apart from the loop in `createWorkbooks`, and there are no callers outside the test class to keep working.

@@ -3,7 +3,9 @@
  * createWorkbooks builds a temporary project folder and points the shared instance at it. It then
  * writes Data.xlsx and Write.xlsx with identical sheets under TestInputs. Most readers take the
  * workbook name without an extension and resolve it under that folder. Only Write.xlsx is changed
- * by the writer test, so the read tests keep seeing the original Data.xlsx contents.
+ * by the writer test, so the read tests keep seeing the original Data.xlsx contents. The sheet
+ * contents live in the SHEET_NAMES and SHEET_ROWS tables, and the table-driven tests take their
+ * expected values from those same tables.
  */
 package utilities.filesfunctions;
 
@@ -17,13 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class FilesMethodsTest {
@@ -34,6 +40,29 @@
 	 */
 	FilesMethods files = new FilesMethods();
 	String sProject;
+
+	// The fixture sheets, in the order they are added to each workbook. Row 0 of each table is the
+	// header row, a Double is a numeric cell and null an empty one.
+	static final String[] SHEET_NAMES = { "TestCases", "DataDriven", "Languages", "Messages" };
+	static final Object[][][] SHEET_ROWS = {
+			{ { "TCName", "Name", "Amount", "Note" }, { "TC01", "Alice", 12.0, null }, { "TC02", "Bob", 5.0, "x" } },
+			{ { "TCName", "DataDriveIteration", "ExecuteTC", "User" }, { "TC01", "1", "YES", "u1" },
+					{ "TC01", "2", "NO", "u2" }, { "TC02", "1", "YES", "u3" } },
+			{ { "Element", "English", "French" }, { "Login", "Login", "Connexion" } },
+			{ { "Name", "Value" }, { "MSG1", "Hello" } } };
+
+	//the text a reader gives back for a fixture cell: "12.0" for a Double, "" for a missing cell
+	static String cellText(Object oCell) {
+		if (oCell == null) {
+			return "";
+		}
+		return oCell instanceof Double ? String.valueOf(oCell) : (String) oCell;
+	}
+
+	//the fixture rows of the named sheet
+	static Object[][] rowsOf(String sSheet) {
+		return SHEET_ROWS[Arrays.asList(SHEET_NAMES).indexOf(sSheet)];
+	}
 
 	//a sheet from rows of cells: a Double is a numeric cell, null an empty one
 	void addSheet(XSSFWorkbook workbook, String sName, Object[][] rows) {
@@ -62,13 +91,9 @@
 		files.setsApplicationProjectPath(sProject);
 		for (String sName : new String[] { "Data", "Write" }) {
 			XSSFWorkbook workbook = new XSSFWorkbook();
-			addSheet(workbook, "TestCases", new Object[][] { { "TCName", "Name", "Amount", "Note" },
-					{ "TC01", "Alice", 12.0, null }, { "TC02", "Bob", 5.0, "x" } });
-			addSheet(workbook, "DataDriven", new Object[][] { { "TCName", "DataDriveIteration", "ExecuteTC", "User" },
-					{ "TC01", "1", "YES", "u1" }, { "TC01", "2", "NO", "u2" }, { "TC02", "1", "YES", "u3" } });
-			addSheet(workbook, "Languages", new Object[][] { { "Element", "English", "French" },
-					{ "Login", "Login", "Connexion" } });
-			addSheet(workbook, "Messages", new Object[][] { { "Name", "Value" }, { "MSG1", "Hello" } });
+			for (int s = 0; s < SHEET_NAMES.length; s++) {
+				addSheet(workbook, SHEET_NAMES[s], SHEET_ROWS[s]);
+			}
 			// try-with-resources closes the file after each workbook is written.
 			try (FileOutputStream out = new FileOutputStream(sProject + "/TestInputs/" + sName + ".xlsx")) {
 				workbook.write(out);
@@ -84,6 +109,19 @@
 		// The Note cell was never created for TC01, and it reads as an empty string rather than
 		// null.
 		assertEquals(hmData.get("Note"), "");
+	}
+
+	@Test
+	public void testCaseRowsMatchFixture() {
+		// Every data row of TestCases is read by its name. Each column after the key must match
+		// the fixture, with a missing cell read as "".
+		Object[][] rows = rowsOf("TestCases");
+		for (int r = 1; r < rows.length; r++) {
+			HashMap<String, String> hmData = files.read_excel_testcase_testdata("Data", "TestCases", (String) rows[r][0]);
+			for (int c = 1; c < rows[0].length; c++) {
+				assertEquals(hmData.get(rows[0][c]), cellText(rows[r][c]), rows[r][0] + "." + rows[0][c]);
+			}
+		}
 	}
 
 	@Test
@@ -155,6 +193,74 @@
 		assertEquals(files.getTheRomNumberInaColumn("Data", "TestCases", 0, "TC02"), 2);
 		// -1 means the value is not in the column.
 		assertEquals(files.getTheRomNumberInaColumn("Data", "TestCases", 0, "TC99"), -1);
+	}
+
+	//every created cell of every fixture sheet: sheet name, row, column and expected text
+	@DataProvider(name = "fixtureCells")
+	public Object[][] fixtureCells() {
+		List<Object[]> cells = new ArrayList<>();
+		for (int s = 0; s < SHEET_NAMES.length; s++) {
+			Object[][] rows = SHEET_ROWS[s];
+			for (int r = 0; r < rows.length; r++) {
+				for (int c = 0; c < rows[r].length; c++) {
+					// Missing cells are left out, since the cell readers' handling of them is not
+					// settled here.
+					if (rows[r][c] != null) {
+						cells.add(new Object[] { SHEET_NAMES[s], r, c, cellText(rows[r][c]) });
+					}
+				}
+			}
+		}
+		return cells.toArray(new Object[0][]);
+	}
+
+	//every fixture sheet with the number of columns in its header row
+	@DataProvider(name = "fixtureSheets")
+	public Object[][] fixtureSheets() {
+		Object[][] sheets = new Object[SHEET_NAMES.length][];
+		for (int s = 0; s < SHEET_NAMES.length; s++) {
+			sheets[s] = new Object[] { SHEET_NAMES[s], SHEET_ROWS[s][0].length };
+		}
+		return sheets;
+	}
+
+	@Test(dataProvider = "fixtureSheets")
+	public void columnCountMatchesHeader(String sSheet, int iColumns) throws Exception {
+		assertEquals(files.read_excel_get_column_count("Data", sSheet), iColumns);
+	}
+
+	@Test(dataProvider = "fixtureCells")
+	public void everyCellReadsAsWritten(String sSheet, int iRow, int iCol, String sText) throws Exception {
+		assertEquals(files.read_excel_file_cell("Data", sSheet, iRow, iCol), sText);
+	}
+
+	@Test(dataProvider = "fixtureCells")
+	public void everyCellIsFoundByValue(String sSheet, int iRow, int iCol, String sText) throws Exception {
+		Object[][] rows = rowsOf(sSheet);
+		int iInRow = 0;
+		for (Object oCell : rows[iRow]) {
+			if (cellText(oCell).equals(sText)) {
+				iInRow++;
+			}
+		}
+		// A value that repeats in its row, such as "Login" in Languages, has no single column to
+		// expect.
+		if (iInRow == 1) {
+			assertEquals(files.getColNumBysearchRow("Data", sSheet, iRow, sText), iCol);
+		}
+		int iInColumn = 0;
+		boolean bGap = false;
+		for (int r = 0; r < rows.length; r++) {
+			bGap |= rows[r][iCol] == null;
+			if (cellText(rows[r][iCol]).equals(sText)) {
+				iInColumn++;
+			}
+		}
+		// Only data rows are searched, and only in columns without gaps, where the value occurs
+		// once.
+		if (iRow > 0 && !bGap && iInColumn == 1) {
+			assertEquals(files.getTheRomNumberInaColumn("Data", sSheet, iCol, sText), iRow);
+		}
 	}
 
 	@Test
